The screen recorder always produces a video at whatever size the display metrics report, with a fixed 6 Mbps bit rate, and callers cannot change either. The size comes from the app window's metrics rather than the whole screen that the projection captures, so the aspect ratio can differ from the screen, and an odd width or height can be passed straight to the encoder. Callers need to choose the bit rate and cap the resolution for smaller files. Recordings should keep the real screen proportions and always use even frame sizes.

Right now the private startRecord that runs after permission is granted reads the default display's metrics with getMetrics and passes widthPixels, heightPixels and densityDpi straight into AVOptions. It then sets a bit rate of 6000000, with a comment saying that is 6 Mbps. No public method lets a caller influence any of these values. The only knobs the class exposes are the store path in the constructor and the listener.

That causes three separate problems, all in the sizing step. First, getMetrics describes the area available to the app window. It usually leaves out system decorations such as the navigation bar. The media projection, however, captures the entire screen. When the task builds its virtual display at the smaller reported size, the captured frame is squeezed into a box with a different aspect ratio, so the recording is probably distorted or letterboxed. Second, nothing makes sure the width and height are even. Many hardware video encoders reject or misbehave with odd frame sizes, and the window metrics on devices with cutouts or unusual bars can easily be odd. Third, a fixed full-resolution, 6 Mbps stream is heavy for a monitoring recording that may only need a small preview-quality file. The caller has no way to trade quality for size.

I want the recorder to keep its current behaviour by default and accept two optional settings: a bit rate and an upper limit on the longer side of the video. The bit rate default stays at 6000000, now held in a named constant, so the existing helper that only constructs the recorder and calls setRecordListener, startRecord, stopRecord and onActivityResult gets the same bit rate it gets today. The size limit defaults to 0, which means no limit.

For the metrics I switch to getRealMetrics. It reports the physical size of the display including the system bars, which is what the projection actually captures, so the frame keeps the screen's proportions. This is a change callers will notice: the output dimensions become the full screen size instead of the window size. That is the point of the task, so it is named there.

When a size limit is set and the longer side exceeds it, I scale width, height and densityDpi by the same factor, limit divided by the long side. Scaling the density together with the size keeps the virtual display's content layout the same as on the real screen, just rendered smaller. I clamp the scaled density to at least 1 so a tiny limit cannot yield a zero dpi. If the long side already fits, nothing is scaled. The limit never enlarges a recording.

After scaling, width and height pass through a small helper that rounds down to the nearest even number and never goes below 2. Rounding down rather than up means the video never asks for more pixels than the source offers. The floor of 2 keeps an absurdly small limit from producing a zero dimension, which the encoder would certainly reject. I considered aligning to multiples of 16, which some encoders prefer. But that would crop noticeably more and change common sizes like 1080, so even alignment is the conservative choice that fixes the real failure case.

I thought about taking these values as constructor parameters instead of setters. The recorder is created by a helper with a single string argument, and that call must keep compiling and behaving the same, so a new constructor would only duplicate the existing one. Setters also fit the two-step flow. The values are read only when the permission result arrives and the task is built, so a caller can adjust them any time before that. A recording already running keeps the options it started with, because AVOptions is filled once per task. The setter comments say so.

Both setters validate their input. A bit rate of zero or less can never produce a valid encoder configuration, and a negative size limit has no meaning. Both throw IllegalArgumentException with the offending value, which surfaces the mistake at the call site rather than later on the recording thread. Zero stays legal for the size limit because it means no limit.

Two worked examples. Take a phone whose window metrics report 1080 by 2029 at 480 dpi while the full panel is 1080 by 2160. Today the task receives width 1080, height 2029, density 480 and bit rate 6000000: an odd height and a frame shorter than what is captured. With the new lines and no settings, it receives 1080 by 2160, density 480, bit rate 6000000. Now suppose the caller sets the limit to 1280 on a 1080 by 2340 panel at 480 dpi. The scale is 1280 divided by 2340, about 0.547. The width becomes round(590.77) = 591, which rounds down to even 590. The height becomes 1280 and the density round(262.56) = 263. Without the limit the same panel records at 1080 by 2340.

The class header comment says the task is sized to the display. I update it to say it is sized to the full screen, optionally capped, and that the bit rate is configurable. The old inline comment about 6000000 bits per second moves onto the new constant so it stays true. Nothing in the permission flow, the listener interface, stopRecord or the completion posting changes. The RecordListener interface in particular is untouched, so existing implementations keep compiling.

A test should pin down several cases: the default path passes 6000000 and the full real-metrics size, odd real dimensions come out one pixel smaller and even, and a limit smaller than the long side scales both sides and the density proportionally while keeping them even. It should also cover a limit at or above the long side leaving the size untouched, a limit of 1 producing 2 by 2 rather than zero, and the setters throwing for a zero bit rate and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen recording in two steps tied to an activity. startRecord launches the system
  * capture-permission screen. onActivityResult, which the activity must forward, turns the granted
- * result into a media projection and starts a ScreenRecordTask sized to the display. Task
+ * result into a media projection and starts a ScreenRecordTask sized to the full screen, scaled
+ * down to an optional maximum size and rounded to even dimensions, at a configurable bit rate. Task
  * completion and permission refusal reach the listener on the UI thread.
  */
 package ucux.live.activity.monitor.record;
@@ -22,13 +23,46 @@
      */
     private final static int REQUEST_CODE = 10;
 
+    /**
+     * Bit rate used when the caller sets none: 6000000 bits per second, that is 6 Mbps.
+     */
+    private final static int DEFAULT_VIDEO_BIT_RATE = 6000000;
+
     private String mStorePath;
     private MediaProjectionManager mMediaProjectionManager;
     private ScreenRecordTask mTask;
     private RecordListener mListener;
+    private int mVideoBitRate = DEFAULT_VIDEO_BIT_RATE;
+    /**
+     * Upper bound for the longer side of the video in pixels; 0 records at full screen size.
+     */
+    private int mMaxVideoSize = 0;
 
     public ScreenRecorder(String storePath) {
         mStorePath = storePath;
+    }
+
+    /**
+     * Sets the bit rate of the next recording in bits per second. A recording already running
+     * keeps the rate it started with.
+     */
+    public void setVideoBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
+        mVideoBitRate = bitRate;
+    }
+
+    /**
+     * Limits the longer side of the next recording to maxSize pixels, scaling the screen down
+     * while keeping its aspect ratio. 0 removes the limit. A recording already running keeps
+     * the size it started with.
+     */
+    public void setMaxVideoSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("max size must not be negative: " + maxSize);
+        }
+        mMaxVideoSize = maxSize;
     }
 
     public void startRecord(Activity context) {
@@ -73,15 +107,27 @@
     private void startRecord(final Activity context, MediaProjection mediaProjection) {
         Display display = context.getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        // The real metrics include the system bars, so the video keeps the aspect ratio of the
+        // whole screen that the projection captures.
+        display.getRealMetrics(metrics);
+
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int densityDpi = metrics.densityDpi;
+        int longSide = Math.max(width, height);
+        if (mMaxVideoSize > 0 && longSide > mMaxVideoSize) {
+            float scale = (float) mMaxVideoSize / longSide;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+            densityDpi = Math.max(1, Math.round(densityDpi * scale));
+        }
 
         File fileDir = new File(mStorePath);
         AVOptions avOptions = new AVOptions();
-        avOptions.setWidth(metrics.widthPixels);
-        avOptions.setHeight(metrics.heightPixels);
-        avOptions.setDensityDpi(metrics.densityDpi);
-        // 6000000 bits per second, that is 6 Mbps.
-        avOptions.setVideoBitRate(6000000);
+        avOptions.setWidth(toEvenSize(width));
+        avOptions.setHeight(toEvenSize(height));
+        avOptions.setDensityDpi(densityDpi);
+        avOptions.setVideoBitRate(mVideoBitRate);
         // The task's muxer opens this absolute path as its output file.
         avOptions.setStorePath(fileDir.getAbsolutePath());
 
@@ -104,6 +150,14 @@
         mTask.start();
     }
 
+    /**
+     * Video encoders commonly reject odd frame sizes, so a size is rounded down to the nearest
+     * even number, never below 2.
+     */
+    private static int toEvenSize(int size) {
+        return Math.max(2, size & ~1);
+    }
+
     public void setRecordListener(RecordListener listener) {
         mListener = listener;
     }
